Starting a paused video whose length is not known, such as a stream or one still being prepared, treats it as finished and jumps back to the beginning. It should carry on from where it was paused, while a finished video still restarts from zero.

startVideo decides whether playback is over by comparing the helper's current position with its duration. That only works when the duration is a real length. ExoPlayer reports an unknown duration as a very large negative number, and the helper probably passes that through, or perhaps gives zero. Any position is at or past such a value, so the comparison says "finished" for a video that is merely paused. PlayVideoActivity calls startVideo when the fragment is not playing, so an ordinary pause and resume can reach this.

With position 12000 and an unset, negative duration, the present condition is true and the player seeks to 0, losing twelve seconds. With the new check the duration is not positive, so the position is not compared at all. Unless the player is in state 4, the check is false and the helper resumes from where it was paused. With position 30000 and duration 30000 the result is the same as now: finished, and back to 0.

Simply requiring a positive duration would be shorter, but a stream of unknown length that really has ended would then never restart from the beginning. For that case I ask the player for its playback state and accept only 4, ended. I prefer that to the fragment's ended flag, which is never cleared and would keep reporting a replayed video as finished. The check dereferences the inner player, so the existing null test stays in front of it, and a missing inner player still goes to the helper.

A zero duration also counts as unknown, so a pause at position 0 before the length is known now resumes through the helper instead of seeking. Tests should pin down a negative and a zero duration in a state other than 4, an unknown duration in state 4, and positions just below and exactly at a known duration. It still has to be checked whether stopping the helper moves the player out of state 4, since that would affect restarting an ended stream of unknown length.

@@ -167,6 +167,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The duration is zero or negative while it is unknown, as for a stream or a source still
+     * being prepared. The position says nothing then, so only state 4 (ended) counts as finished.
+     * Needs player.getPlayer() to be non-null.
+     */
+    private boolean isPlaybackFinished() {
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return player.getPlayer().getPlaybackState() == 4;
+        }
+        return player.getCurrentPosition() >= duration;
     }
 
     public boolean isPlaying() {
@@ -361,10 +374,10 @@
         if (playerView == null || player == null) {
             return;
         }
-        // A position at or past the duration means playback finished, so it restarts from 0. For
-        // example, position 30000 ms with duration 30000 ms seeks to 0; otherwise the helper
-        // resumes from where it was paused.
-        if (player.getPlayer() != null && player.getCurrentPosition() >= player.getDuration()) {
+        // Finished playback restarts from 0. For example, position 30000 ms with duration 30000 ms
+        // seeks to 0; otherwise, also while the duration is unknown, the helper resumes from where
+        // it was paused.
+        if (player.getPlayer() != null && isPlaybackFinished()) {
             player.getPlayer().seekTo(0);
             player.getPlayer().setPlayWhenReady(true);
         } else {
